After a bonus participation change is confirmed and succeeds, the confirmation screen always closes and then opens the connected-option info screen. A screen that opens the confirmation has no say in this, even when that info page is of little use, as it may be for someone resuming participation. Let the opening screen choose, per confirmation, whether the info page follows or the user simply lands back where they came from. The success message and the bonus state update must happen either way. Anyone who opens the confirmation as today must get exactly today's behaviour, info screen included.

On success the callback shows the participation_connected message, posts OnUpdateBonusStateEvent, calls pop(1) and then unconditionally starts a ShowFragment with the connected-option layout. The only thing a caller hands in is the status, stored under the "status" argument, and nothing in the success path looks at it or at anything else. So the navigation after success is fixed for every use of this screen.

That is awkward because the confirmation serves more than one situation. The main bonus screen opens it with Status.INCLUDE and with Status.RESUME, both through the one-argument newInstance. For a first connection an info page makes sense. For someone resuming, it is probably a page they have met before, and it puts one more back press between them and the bonus screen they started from.

The tempting shortcut is to branch on mRequestedStatus in the callback and skip the page for RESUME. I don't want that: it would silently change what an existing call does today, and it would tie navigation to a server-facing status. Whether the page is useful depends on where the user came from, which the opening screen knows and this fragment does not. So the choice belongs in the arguments, next to the status, with today's flow as the default.

For the form of the choice I prefer a small enum, AfterSuccess, with SHOW_INFO and RETURN, over a boolean. A call that ends in a bare true or false says little at the call site. An enum is also serializable, so it can travel through putSerializable and come back through @Extra just as the status already does. I then don't have to find out how the injector treats primitive fields. Keeping it in the arguments rather than in a setter matters as well, since arguments survive when the platform recreates the fragment, and a plain field set from outside would not.

The existing newInstance(status) stays and delegates to a two-argument version with SHOW_INFO, so current calls compile and get what they get now. In the callback, everything up to and including pop(1) stays unconditional and in the same order. Only startFragment becomes conditional. The pop has to happen in both cases: with SHOW_INFO it keeps the confirmation from reappearing on back, and with RETURN it is the whole navigation.

Two concrete cases. newInstance(Status.INCLUDE) today gives the message, the event, one pop and the info screen; afterwards mAfterSuccess is SHOW_INFO, the condition holds and the sequence is identical. A caller that wants to resume without the page has no way to say so today: newInstance(Status.RESUME) ends on the info screen. With newInstance(Status.RESUME, AfterSuccess.RETURN) the message, the event and the pop still happen, the condition is false, and the user is left on whatever the pop uncovers.

The edge I care about is a missing value. If a caller passes null, the field is probably null too, and I want that to mean today's behaviour rather than a skipped page. So I test for "not RETURN" instead of "equals SHOW_INFO": null then falls through to opening the info screen. Arguments saved before this option existed would lack the key; if the injector leaves such a field null, the same condition covers them, but how it treats an absent extra still has to be checked.

The comments need attention too. The class header says that success always opens the ShowFragment, which stops being true, so it has to describe both outcomes. The remark above pop(1) explains the order purely in terms of the info screen, and it should also say what the pop does when no such screen follows. I leave the main bonus screen's own calls alone: switching its RESUME call to RETURN is a product decision, and it can be made there later in one line.

A test should pin down the default first: the one-argument factory with INCLUDE and with RESUME still leads to one pop followed by the info screen. Then RETURN should give the message, one event and one pop, with no further fragment started. A third case should pass null and expect the info screen. It is also worth recreating the fragment from its arguments before confirming, to show that RETURN survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Confirms a change of bonus program participation to the status passed as the "status" argument.
  * On confirm it posts PostBonusStatus. On success it shows a message, posts
- * OnUpdateBonusStateEvent, pops one fragment and opens a ShowFragment with the connected-option
- * layout. Bus registration lasts from onCreate to onDestroy.
+ * OnUpdateBonusStateEvent and pops one fragment. What follows depends on the "after_success"
+ * argument: by default a ShowFragment with the connected-option layout opens, otherwise the user
+ * stays on the screen that the pop uncovers. Bus registration lasts from onCreate to onDestroy.
  */
 package ru.ralrovik.mlk.screen.bonus;
 
@@ -26,14 +27,37 @@
 public class ConfirmBonusProgramActivationFragment extends BaseFragment {
 
     private static final String ARG_STATUS = "status";
+    private static final String ARG_AFTER_SUCCESS = "after_success";
+
+    /** What the user sees once the status change has succeeded. */
+    public enum AfterSuccess {
+        /** The info screen with the connected-option layout takes the place of the confirmation. */
+        SHOW_INFO,
+        /** No further screen opens, the user is back on the one below the confirmation. */
+        RETURN
+    }
 
     @Extra(ARG_STATUS) private PostBonusStatus.Status mRequestedStatus;
+    @Extra(ARG_AFTER_SUCCESS) private AfterSuccess mAfterSuccess;
 
+    /** Confirms the change to the given status and opens the info screen after it. */
     public static ConfirmBonusProgramActivationFragment newInstance(PostBonusStatus.Status status) {
+        return newInstance(status, AfterSuccess.SHOW_INFO);
+    }
+
+    /**
+     * Confirms the change to the given status.
+     *
+     * @param status       participation status to request on confirm
+     * @param afterSuccess where the user goes once the request has succeeded
+     */
+    public static ConfirmBonusProgramActivationFragment newInstance(PostBonusStatus.Status status,
+                                                                    AfterSuccess afterSuccess) {
         ConfirmBonusProgramActivationFragment fragment = new ConfirmBonusProgramActivationFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_STATUS, status);
+        args.putSerializable(ARG_AFTER_SUCCESS, afterSuccess);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,10 +88,14 @@
                 App.getBus().post(new OnUpdateBonusStateEvent());
 
                 // The pop comes before the info screen starts, so going back from that screen does
-                // not return to this confirmation.
+                // not return to this confirmation. Without an info screen the pop alone takes the
+                // user back.
                 pop(1);
 
-                startFragment(ShowFragment.newInstance(R.string.bonus, R.layout.fragment_bonus_programe_option_connected), true);
+                // Anything but an explicit RETURN opens the info screen, a missing value included.
+                if (mAfterSuccess != AfterSuccess.RETURN) {
+                    startFragment(ShowFragment.newInstance(R.string.bonus, R.layout.fragment_bonus_programe_option_connected), true);
+                }
             }
         });
     }
